Let wireless keys be entered in hex the way people often write them down: in groups, such as "61:62:63:64:65" or blocks of four divided by dashes or spaces. Today a full WEP or WPA/WPA2 hex key typed that way is refused with "Incorrect key length", although all its digits are right, and the user has to strip the separators by hand from up to 64 digits. Such a key should be accepted and come back as the same plain lowercase hex as before. Passphrases, ungrouped keys and the existing error messages must stay exactly as they are.

The hex side of this class measures the raw text it is given. For WEP, anything that is not exactly 10 or 26 characters long throws "Incorrect key length". For WPA, only a key of exactly 64 characters reaches the hex loop, 8 to 63 characters means a passphrase, and everything else throws the same length message. A hex key with separators is always longer than its digit count, so it fails on length before anyone looks at its digits.

Take "61:62:63:64:65" as a WEP key. It has ten good digits and four colons, so its length is 14 and the present check throws "Incorrect key length". That message is misleading, because the user did type a ten-digit key. With the new lines the colons drop out, the remaining ten digits pass, and the result is "6162636465", which is what the ungrouped form already returns. The stored form therefore does not change; only the accepted input grows.

For WPA, a 64-digit key written as sixteen blocks of four with dashes is 79 characters long. Today that lands in the final else and is refused. Afterwards it becomes the 64 lowercase digits. Grouping can never bring a full WPA hex key into the passphrase range, since 64 digits plus at least one separator is 65 characters or more, so there is no real ambiguity between the two kinds of key as long as I decide by the typed length.

That last condition is the trap. The simplest approach is to strip separators at the top of the WPA check and let the existing branches run, but that would damage passphrases. "61:62:63:64:65" is a perfectly valid 14-character WPA passphrase and has to come back with its colons. The opposite order of mistakes is just as bad: a 67-character string of 34 digits joined by 33 colons is refused today, and if it were stripped first and then measured, it would shrink to 34 characters and slip through as a passphrase nobody typed.

So I turn the WPA branches around. The passphrase range is tested first, on the text as typed, and its character loop stays as it is. Everything outside that range can only be a hex key: if it is not already 64 characters long, I try to join its groups, and then demand exactly 64 before checking digits. The 34-digit example fails that demand and still gets "Incorrect key length". A 64-character entry with a non-hex character also still fails as an illegal character, as the existing comment describes.

On the WEP side I use the same idea of joining only when the length is not already acceptable. That keeps the messages steady. "61:62:6364" is exactly ten characters long, so today it passes the length check and fails with "Illegal character in key: :". If I joined unconditionally it would become eight digits and report a length problem instead. Nothing valid is lost by skipping the join there: a ten-digit key with single separators is between 11 and 19 characters long, and a 26-digit one is at least 27, so a properly grouped full key never measures 10 or 26.

I considered simply deleting every colon, dash and space with a replace call. It is shorter, but it would accept things like a doubled dash, a trailing colon or a mixture of separators, which look more like a typing or pasting slip than a deliberate layout. Instead joinHexGroups wants each separator to stand between two hex digits, and the same separator to be used throughout the key. I do not demand equal group sizes, because 26 digits in blocks of four end with a block of two, and insisting on a particular block size would refuse sensible layouts for no gain.

When the text does not have that form, joinHexGroups hands it back untouched rather than throwing. Both callers only ask for the join after finding the length wrong, so an untouched key still has the wrong length and runs into the same "Incorrect key length" as now. That means a leading space, an empty key or a key with a stray letter needs no new message, and the helper has one clear job. An ungrouped key with, say, twelve digits comes out as the same twelve digits and is refused just the same.

The digit loop and the lowercasing stand twice at the moment, once for WEP and once for WPA, with identical bodies. Since both branches are being reworked anyway, I put that into checkHexDigits, along with the remark on why the digits are lowercased. It keeps the illegal character text and still names the first bad character, so sharing it makes no visible difference. The class comment and the one on checkKey also need a sentence about grouped input, because they are where a caller learns which forms are allowed.

The settings panel calls KeyUtils.checkKey with the key and the encryption type and assigns the result to wlanKey, so it gets the cleaned form without any change of its own. What I would still check is whether the input field there limits the number of characters; if it does, a long grouped WPA key would probably be cut off before it gets here. That would be a separate matter for the panel.

Tests should pin down both directions. Grouped WEP keys of 10 and 26 digits and a grouped 64-digit WPA key, with colons, dashes and spaces and in upper case, must equal the result for their plain form. "61:62:63:64:65" under WPA must come back unchanged as a passphrase. The 67-character case, a doubled separator, mixed separators and a trailing separator must be refused with "Incorrect key length", and "61:62:6364" under WEP must keep its illegal character message.

@@ -2,7 +2,8 @@
  * Validates a wireless key for a chosen security type and returns it in the form to store: WEP
  * keys always come back as lowercase hex, WPA and WPA2 keys as lowercase hex when 64 digits long
  * or as the unchanged passphrase otherwise. checkKey picks the checker from the type constant, and
- * each failure throws a plain Exception whose message names the problem.
+ * each failure throws a plain Exception whose message names the problem. Hex keys may be typed in
+ * groups, such as "61:62:63:64:65"; the separators are left out of the returned key.
  */
 package com.zennotec.cp.impl.gui.settings.network.panels;
 
@@ -15,7 +16,10 @@
     /**
      * Checks key lengths. A WEP key can be HEX with 10/26 digits or ASCII
      * (prefixed with "s:") with 5/13 characters. A WPA key can be HEX - must
-     * be 64 digits - or ASCII - minimum 8 characters, maximum 63 characters
+     * be 64 digits - or ASCII - minimum 8 characters, maximum 63 characters.
+     * HEX digits may be split into groups by single colons, dashes or spaces,
+     * with the same separator throughout the key; separators do not count as
+     * digits
      */
     public static String checkKey(String key, int securityType) throws Exception {
         // WPA and WPA2 share one check; any other value, such as 0, throws "Unknown algorithm".
@@ -59,20 +63,51 @@
         } else {
             // Hex key
             if (key.length() != 10 && key.length() != 26) {
+                // With separators, 10 digits take 11 to 19 characters and 26 digits at least 27,
+                // so a complete grouped key always gets here.
+                key = joinHexGroups(key);
+            }
+            if (key.length() != 10 && key.length() != 26) {
                 throw new Exception("Incorrect key length");
             }
-            for (int i = 0; i < key.length(); i++) {
-                if (!isHEX(key.charAt(i))) {
-                    throw new Exception("Illegal character in key: "
-                            + key.charAt(i));
-                }
-            }
-            // Lowercasing gives hex keys typed in either case the same stored form as keys
-            // converted from ASCII.
-            key = key.toLowerCase();
+            key = checkHexDigits(key);
         }
 
         return key;
+    }
+
+    // Returns the bare digits of a hex key typed in groups. A key that does not have that form
+    // comes back as it is, for the caller's length check to reject.
+    private static String joinHexGroups(String key) {
+        StringBuffer digits = new StringBuffer(key.length());
+        char separator = 0;
+        boolean afterDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isHEX(c)) {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit
+                    && (separator == 0 ? ":- ".indexOf(c) >= 0 : c == separator)) {
+                separator = c;
+                afterDigit = false;
+            } else {
+                return key;
+            }
+        }
+        return afterDigit ? digits.toString() : key;
+    }
+
+    // Lowercasing gives hex keys typed in either case the same stored form as WEP keys converted
+    // from ASCII.
+    private static String checkHexDigits(String key) throws Exception {
+        for (int i = 0; i < key.length(); i++) {
+            if (!isHEX(key.charAt(i))) {
+                throw new Exception("Illegal character in key: "
+                        + key.charAt(i));
+            }
+        }
+        return key.toLowerCase();
     }
 
     private static boolean isHEX(char c) {
@@ -81,17 +116,9 @@
     }
 
     private static String checkWPAKey(String key) throws Exception {
-        // Any 64-character key is taken as hex, so a 64-character passphrase with a non-hex
-        // character fails as an illegal character rather than as a bad length.
-        if (key.length() == 64) {
-            for (int i = 0; i < key.length(); i++) {
-                if (!isHEX(key.charAt(i))) {
-                    throw new Exception("Illegal character in key: "
-                            + key.charAt(i));
-                }
-            }
-            key = key.toLowerCase();
-        } else if (key.length() >= 8 && key.length() <= 63) {
+        // The length as typed decides: a passphrase may itself look like grouped hex digits and
+        // must keep its separators.
+        if (key.length() >= 8 && key.length() <= 63) {
             for (int i = 0; i < key.length(); i++) {
                 char c = key.charAt(i);
                 if (c < 0x20 || c > 0x7e) {
@@ -99,7 +126,15 @@
                 }
             }
         } else {
-            throw new Exception("Incorrect key length");
+            // Any 64-character key is taken as hex, so a 64-character passphrase with a non-hex
+            // character fails as an illegal character rather than as a bad length.
+            if (key.length() != 64) {
+                key = joinHexGroups(key);
+            }
+            if (key.length() != 64) {
+                throw new Exception("Incorrect key length");
+            }
+            key = checkHexDigits(key);
         }
         return key;
     }
